In the phone-number account dialog, picking an account is harder to follow than it should be. A row tap leaves the list through one callback, is handled in the dialog, and is pushed back into the list. The confirm button then runs its own search over the same flags. The same callback type means both "row tapped" and "choice confirmed", and several checks and fields serve no purpose.

Keep the selection rules in one place and drop the redundant parts. What users see, what confirm delivers and how callers use the dialog must stay exactly the same.

The selection state is simple: each MergeInfo carries an isSelect flag, and at most a handful of operations touch it. The present code spreads those operations across two classes. setMergeInfos installs an anonymous SelectPhoneCallBack on the adapter, the row's click listener calls it, and the callback then asks the adapter for its list, rewrites the flags and hands that same list back through refreshList.

That round trip is the root of the awkwardness. The adapter already holds the list and the row already knows its model, yet a tap has to leave the adapter and return before the check marks can move. Calling adapter.refreshList(adapter.getList()) assigns a field to itself just to reach notifyDataSetChanged. The confirm branch in onClick reads the list out again and scans for the first flagged entry, so getList exists only to let the dialog do the adapter's work.

The second confusing point is the reuse of SelectPhoneCallBack. For the dialog's owner it means that the user confirmed an account. Inside the adapter it means that a row was tapped, which confirms nothing. The field comment on callBack has to explain the difference, which suggests the two roles should not share a type at all.

I want the adapter to own both halves of the rule. A private select method clears every flag, sets the tapped one and redraws, and getSelected returns the first flagged entry or null. The row listener calls select directly, and the dialog only asks for the result when confirm is pressed. The public interface then has a single meaning, and getList and setOnSelect have no remaining purpose.

An alternative is to keep a selected position in the adapter and stop using the flags. That would look tidier in isolation, but the flags live on objects in the caller's own list, and other code probably can read them after the dialog has changed them. Replacing them would alter something observable, so I keep isSelect as the only record of the choice.

The preselection in setMergeInfos needs care. It sets the flag on entry zero and does not clear the others. Routing it through select would be tempting, but a list arriving with flags false, true, false becomes true, true, false today, and select would turn it into true, false, false. That changes the check marks and the caller's data, so the direct assignment stays as it is.

For an ordinary case, take three fresh entries A, B and C with all flags false. Under the present code setMergeInfos leaves true, false, false, a tap on B leads through the callback to false, true, false, and confirm delivers B. Under the new code the flags pass through the same states: select clears all three and sets B, getSelected walks the list in order and returns B, and the callback receives that same object.

The two-step form of the tap, clearing first and then setting the tapped model, is worth keeping over a single comparison inside the loop. The flag is then set on the tapped object even in the odd case where the caller has since taken it out of the shared list, which matches today. No null check is needed in select, because a row gets its listener only in bind, and bind runs only when the list exists.

getSelected does need a null check. When setMergeInfos receives null or a list with one entry, it creates the adapter, never gives it a list and calls dismiss. If the owner shows the dialog afterwards, and LoginActivity does call show right after setMergeInfos, confirm currently finds a null list and sends nothing. With the new method the null list yields null, the callback is not invoked and the dialog stays open as before.

There is also a doubled redraw request. refreshList already ends in notifyDataSetChanged, and setMergeInfos calls notifyDataSetChanged once more straight after it. With the three entries above that is two notifications for one assignment, and one is enough because nothing changes between them. The flag on the first entry is set before refreshList, so the single notification covers the preselected state.

The adapter has two smaller leftovers of the same sort. It keeps its own mContext, although it is an inner class and the dialog passes in the very field it could read. It also extends the raw RecyclerView.Adapter, so onBindViewHolder must test and cast a holder that onCreateViewHolder always builds as AccountVH. Typing the adapter by its holder makes both unnecessary. I keep the position check, since the list is shared by reference and could shrink before a redraw.

The constructor has the same kind of noise. The dialog field is necessarily null when the constructor begins, so the condition around the setup always holds, and setCallBack is a private setter with one call. Assigning both directly lets the fields be final, which also makes the null test in dismiss pointless; isShowing and show already rely on the field without one. The close icon, tip and button are used only in getDialogView, so they can be locals there.

The surface that callers use does not move. LoginActivity constructs the dialog with a null second argument and its own SelectPhoneCallBack, and calls setMergeInfos, show and dismiss; all of those keep their signatures, and the unused arrow parameter stays for that reason. Confirm still checks the callback before touching the adapter, so a null callback remains harmless. Two comments need new wording: the one on callBack, which mentions a separate row callback, and the one on the adapter, which says the dialog makes the flag changes.

A useful test would pin the selection outcomes, not the structure. It should cover confirm without a tap delivering the first entry, a tap moving the only flag, a list that arrives with another entry already flagged keeping that flag until a tap, and null or single-entry input sending nothing on confirm. It should also check that confirming does not close the dialog, since that decision belongs to the callback's owner.

@@ -32,65 +32,41 @@
 public class PhoneSelectDialog implements View.OnClickListener{
 
     private Context mContext;
-    private Dialog dialog;
-
-    private ImageView ivClose;
-    private TextView tvTip;
-    private Button btnOk;
+    private final Dialog dialog;
+
     private RecyclerView recyclerView;
 
     private PhoneSelectAdapter adapter;
     /**
-     * Receives the chosen account when the confirm button is pressed. Row taps go to a separate
-     * callback inside the adapter.
+     * Receives the chosen account when the confirm button is pressed. Row taps are handled inside
+     * the adapter and never reach it.
      */
-    private SelectPhoneCallBack callBack;
+    private final SelectPhoneCallBack callBack;
 
     public PhoneSelectDialog(Context mContext, String arrow, SelectPhoneCallBack selectCallBack) {
         this.mContext = mContext;
-        setCallBack(selectCallBack);
-        if(dialog == null) {
-            dialog = new Dialog(this.mContext, R.style.Theme_AppCompat_Dialog);
-            // The content view is 300 dp wide, converted to pixels, and its height follows the
-            // content.
-            dialog.setContentView(getDialogView(), new RelativeLayout.LayoutParams(DensityUtils2.dip2px(300.0f), ViewGroup
-                    .LayoutParams.WRAP_CONTENT));
-            // Back press and outside taps do not close the dialog. Only the close icon or an
-            // explicit dismiss call does.
-            dialog.setCancelable(false);
-        }
-    }
-
-    private void setCallBack(SelectPhoneCallBack callBack) {
-        this.callBack = callBack;
+        callBack = selectCallBack;
+        dialog = new Dialog(this.mContext, R.style.Theme_AppCompat_Dialog);
+        // The content view is 300 dp wide, converted to pixels, and its height follows the
+        // content.
+        dialog.setContentView(getDialogView(), new RelativeLayout.LayoutParams(DensityUtils2.dip2px(300.0f), ViewGroup
+                .LayoutParams.WRAP_CONTENT));
+        // Back press and outside taps do not close the dialog. Only the close icon or an
+        // explicit dismiss call does.
+        dialog.setCancelable(false);
     }
 
     public void setMergeInfos(List<ThirdpartyLoginModel.MergeInfo> data) {
-        adapter = new PhoneSelectAdapter(mContext);
+        adapter = new PhoneSelectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        // Row taps land here. Every entry is reset and only the tapped one is flagged, then the
-        // list is redrawn so the check marks match the flags.
-        adapter.setOnSelect(new SelectPhoneCallBack() {
-            @Override
-            public void onSelected(ThirdpartyLoginModel.MergeInfo user) {
-                if(adapter.getList() != null) {
-                    for (ThirdpartyLoginModel.MergeInfo mergeInfo : adapter.getList()) {
-                        mergeInfo.isSelect = false;
-                    }
-                    user.isSelect = true;
-                    adapter.refreshList(adapter.getList());
-                }
-            }
-        });
         // Only lists with two or more entries are shown. The first entry is preselected, so
         // confirm works without a tap. A null list, or one with a single entry, dismisses the
         // dialog instead. Example: three fresh entries end up with flags true, false, false.
         if(data != null && data.size() > 1) {
             data.get(0).isSelect = true;
             adapter.refreshList(data);
-            adapter.notifyDataSetChanged();
         }else {
             dismiss();
         }
@@ -98,9 +74,9 @@
 
     private View getDialogView(){
         View view = View.inflate(mContext, R.layout.qsc_dialog_phone_select, null);
-        ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        btnOk = (Button) view.findViewById(R.id.btn_choose_account);
+        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        Button btnOk = (Button) view.findViewById(R.id.btn_choose_account);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
         // The tip text and the confirm button both follow the theme color from the shared passport
@@ -124,7 +100,7 @@
     }
 
     public void dismiss() {
-        if(dialog != null && dialog.isShowing()){
+        if(dialog.isShowing()){
             dialog.dismiss();
         }
     }
@@ -132,16 +108,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_choose_account) {
-            // Scans in list order and delivers the first flagged entry. If no entry is flagged,
-            // nothing is sent and the dialog stays open. Example: flags false, true, false deliver
-            // the second entry. The dialog is not dismissed here, so closing it is left to whoever
-            // owns the callback.
-            if(callBack != null && adapter.getList() != null) {
-                for (ThirdpartyLoginModel.MergeInfo model : adapter.getList()) {
-                    if(model.isSelect) {
-                        callBack.onSelected(model);
-                        break;
-                    }
+            // If no entry is selected, nothing is sent and the dialog stays open. The dialog is
+            // not dismissed here, so closing it is left to whoever owns the callback.
+            if(callBack != null) {
+                ThirdpartyLoginModel.MergeInfo selected = adapter.getSelected();
+                if(selected != null) {
+                    callBack.onSelected(selected);
                 }
             }
         }else if(view.getId() == R.id.iv_close) {
@@ -154,37 +126,42 @@
     }
 
     /**
-     * Holds the list it is given by reference, so flag changes made by the dialog show up on the
-     * next redraw.
+     * Holds the list it is given by reference and keeps the selection in the isSelect flags of its
+     * entries, so the caller's list always carries the current choice.
      */
-    private class PhoneSelectAdapter extends RecyclerView.Adapter {
-        private Context mContext;
+    private class PhoneSelectAdapter extends RecyclerView.Adapter<PhoneSelectAdapter.AccountVH> {
         private List<ThirdpartyLoginModel.MergeInfo> userLists;
-        private SelectPhoneCallBack onSelect;
-
-        private PhoneSelectAdapter(Context context) {
-            mContext = context;
-        }
 
         public void refreshList(List<ThirdpartyLoginModel.MergeInfo> data) {
             userLists = data;
             notifyDataSetChanged();
         }
 
-        public List<ThirdpartyLoginModel.MergeInfo> getList() {
-            return userLists;
+        /**
+         * Scans in list order and returns the first flagged entry, or null if there is no list or
+         * no entry is flagged. Example: flags false, true, false return the second entry.
+         */
+        public ThirdpartyLoginModel.MergeInfo getSelected() {
+            if(userLists != null) {
+                for (ThirdpartyLoginModel.MergeInfo mergeInfo : userLists) {
+                    if(mergeInfo.isSelect) {
+                        return mergeInfo;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AccountVH onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AccountVH(LayoutInflater.from(mContext).inflate(R.layout.qsc_item_phone_select, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AccountVH holder, int position) {
             // Skips binding when the position is past the end of the list.
-            if(holder instanceof AccountVH && userLists != null && userLists.size() > position) {
-                ((AccountVH) holder).bind(userLists.get(position));
+            if(userLists != null && userLists.size() > position) {
+                holder.bind(userLists.get(position));
             }
         }
 
@@ -193,8 +170,17 @@
             return userLists == null ? 0 : userLists.size();
         }
 
-        public void setOnSelect(SelectPhoneCallBack onSelect){
-            this.onSelect = onSelect;
+        /**
+         * Handles a row tap. Every entry is reset and only the tapped one is flagged, then the
+         * list is redrawn so the check marks match the flags. Only bound rows call this, so the
+         * list is never null here.
+         */
+        private void select(ThirdpartyLoginModel.MergeInfo tapped) {
+            for (ThirdpartyLoginModel.MergeInfo mergeInfo : userLists) {
+                mergeInfo.isSelect = false;
+            }
+            tapped.isSelect = true;
+            notifyDataSetChanged();
         }
 
         private class AccountVH extends RecyclerView.ViewHolder {
@@ -216,9 +202,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(onSelect != null) {
-                            onSelect.onSelected(model);
-                        }
+                        select(model);
                     }
                 });
             }
